A diagnosis cause can be saved without its code or its second number ever being filled in. Both are declared required, yet a forgotten one is silently stored as 0, which looks like a real value. The cause text has a similar gap: an empty or all-blank text passes validation, and one over 100 characters is only stopped later, if at all. Validation should reject all of these with a readable message. A deliberate 0 must stay valid, and existing accessors must keep working. Callers also need to tell an unassigned number from 0, and to return a number to unassigned.

Both numbers on this record carry a NotNull rule and a column marked nullable=false, so on paper neither can be missing. The fields behind them are primitive shorts, though, and a primitive can never be null. The validator boxes whatever the field holds, finds a value, and passes it. The rule and its message are there, but no input can ever trigger them.

Take a new record where the diagnosis, the group and the text are assigned but nobody touches kdPenyebabDiagnosa. Under the present lines the field holds 0, NotNull accepts it, and the row is written with code 0. With a nullable field the same record holds null, the rule fires, and the caller gets "Kd Penyebab Diagnosa tidak boleh kosong". qPenyebabDiagnosa behaves the same way today and gets the same treatment, with its own existing message.

The obvious shortcut is a minimum of 1 on each number. I don't want that, because it would outlaw 0 and every negative value, while the setter accepts the whole range from -32768 to 32767. Nothing in these lines says 0 is an invalid code, and there may well be rows that use it. The real defect is that absence and zero share one representation, so the fix is to separate them in the field by making it a Short.

The accessors are a different matter. If the getters returned Short, a caller comparing two results with == would compare references without any compiler warning, and a caller assigning the result to a short would fail on a record that has no number yet. So I keep short in both signatures. The getter returns 0 when the field is null, which is exactly what it returns today for an untouched record.

I also considered widening only the setter to Short. That would leave getter and setter with different types, and bean introspection then stops treating them as one readable and writable property. The comment on the second number shows that its property name is already a delicate point here, so I leave both pairs matched and don't touch the lower-case q in their names.

Keeping the getter compatible has a price: it reads 0 for an assigned 0 and for an unassigned number alike. Callers therefore need a separate question to ask, and I add one per number. Its name starts with has rather than get or is, because either of those prefixes would make it look like a bean property, and it would probably then turn up in any JSON built from the entity.

The other gap is that a primitive setter can't express "no value". Once a number has been assigned there would be no way back, which matters when somebody edits an existing record and empties the field. A small clear method for each number sets it to null, after which the required rule applies again. That method takes no argument, so it doesn't create an overload that could make a call ambiguous.

The mapping annotations sit on the fields, so the persistence provider most likely reads and writes the fields directly, and the validator certainly evaluates field constraints against the field itself. That is what makes this split work: the null reaches the rule, and the 0 substituted in the getter never does. If access went through the getters instead, the unassigned number would still be stored as 0, so this is worth confirming with a real persist.

For the text, the present rule only refuses null. An empty string or three spaces is not null and passes, although its message says the cause must not be empty. I add a pattern that demands at least one non-whitespace character and reuse that message, since to the user it is the same mistake. The pattern lets a dot match line breaks, so a cause written over two lines is still accepted. A null value passes the pattern and is reported once, by NotNull.

The length of 100 on the column is mapping information, not a validation rule. A text of 101 characters passes the validator today and is left to the database, which will probably refuse it with an error that means little to a user. A Size rule with the same maximum reports it up front: 100 characters pass, 101 fail with "Penyebab Diagnosa maksimal 100 karakter". I don't trim or cut the text in the setter, because changing what the user typed without telling them would be another silent alteration.

Some callers will notice the stricter rules. Code that relied on leaving a number out and getting 0 must now assign 0 explicitly. A row already stored with a blank cause still loads, but will probably fail validation the next time it is updated. Both are the intended outcome. What still has to be checked is any code that copies records through the accessors: passing the getter's result to the setter turns an unassigned number into an assigned 0. A JSON mapper handed an explicit null for a short setter may do the same, and such a path should use the clear method instead.

The tests should pin the boundary between absent and zero. A record with everything but the code yields exactly one violation, on that field, while the getter still returns 0 and the has check returns false. After setting 0 the violation disappears and the check returns true; after clearing, the violation is back. The second number needs the same cases, plus one that introspection still finds qPenyebabDiagnosa as a readable and writable short property.

For the text I would cover null, the empty string, spaces only, a normal cause, a two-line cause, and lengths 100 and 101. Null should give one violation, not two. The comments also need correcting along the way: the one on the code setter states that an unset code is saved as 0, and the one on the second number calls it a primitive that defaults to 0. Both statements stop being true once the fields can be null.

@@ -4,6 +4,10 @@
  * second short number. Each link is an eager association that writes the foreign key, paired with
  * a read-only integer copy of the same column. Field declarations and their accessors are
  * interleaved rather than grouped. The id is drawn from a database sequence on insert.
+ *
+ * Both numbers are held as nullable objects behind primitive accessors, so a number that nobody
+ * assigned fails validation instead of being stored as 0. The cause text must hold at least one
+ * non-whitespace character and fit its column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,6 +24,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "PenyebabDiagnosa_M")
@@ -68,21 +74,48 @@
 	@NotNull(message="Kd Penyebab Diagnosa tidak boleh kosong")
     @Column(name="KdPenyebabDiagnosa",nullable=false)
     @Caption("Kode Penyebab Diagnosa")
-    private short kdPenyebabDiagnosa;
+    private Short kdPenyebabDiagnosa;
     
 	/**
-	 * kdPenyebabDiagnosa is a primitive short. An unset code is saved as 0 rather than rejected,
-	 * and values must lie between -32768 and 32767.
+	 * Takes any code between -32768 and 32767, 0 included. A code that is never assigned stays
+	 * null in the field, so the NotNull rule rejects the record instead of letting 0 be saved.
 	 */
 	public void setKdPenyebabDiagnosa(short kdPenyebabDiagnosa) {
 		this.kdPenyebabDiagnosa = kdPenyebabDiagnosa;
 	}
 
+	/**
+	 * Reads 0 both for an assigned 0 and for a code that is not assigned. Use
+	 * hasKdPenyebabDiagnosa to tell the two apart.
+	 */
 	public short getKdPenyebabDiagnosa() {
-		return this.kdPenyebabDiagnosa;
+		return this.kdPenyebabDiagnosa == null ? 0 : this.kdPenyebabDiagnosa;
+	}
+
+	/**
+	 * Tells whether a code is assigned. The name avoids the get and is prefixes, so bean
+	 * introspection does not report it as an extra property.
+	 */
+	public boolean hasKdPenyebabDiagnosa() {
+		return this.kdPenyebabDiagnosa != null;
+	}
+
+	/**
+	 * Returns the code to unassigned, for example when a user empties the field. The record is
+	 * then invalid until a code is set again.
+	 */
+	public void clearKdPenyebabDiagnosa() {
+		this.kdPenyebabDiagnosa = null;
 	}
 	// penyebabdiagnosa
+	/**
+	 * Null is reported by NotNull alone, since Pattern and Size both accept it. The pattern
+	 * refuses empty and all-blank text; (?s) lets the text span several lines. The Size maximum
+	 * must stay equal to the column length.
+	 */
 	@NotNull(message="Penyebab Diagnosa tidak boleh kosong")
+	@Pattern(regexp="(?s).*\\S.*", message="Penyebab Diagnosa tidak boleh kosong")
+	@Size(max=100, message="Penyebab Diagnosa maksimal 100 karakter")
     @Column(name="PenyebabDiagnosa", nullable=false, length= 100)
     @Caption("Penyebab Diagnosa")
     private String penyebabDiagnosa;
@@ -98,20 +131,40 @@
 	@NotNull(message="QPenyebab Diagnosa tidak boleh kosong")
     @Column(name="QPenyebabDiagnosa", nullable=false)
     @Caption("QPenyebab Diagnosa")
-    private short qPenyebabDiagnosa;
+    private Short qPenyebabDiagnosa;
     
 	/**
 	 * The lower-case q after set and get follows the field name, so bean introspection reads this
 	 * pair as property qPenyebabDiagnosa. Renaming it getQPenyebabDiagnosa would expose
 	 * QPenyebabDiagnosa instead, because a name that starts with two capitals is not
-	 * decapitalized. Like the code field, this is a primitive short that defaults to 0.
+	 * decapitalized. Like the code field, this one stays null until it is assigned, and the
+	 * NotNull rule then rejects the record.
 	 */
 	public void setqPenyebabDiagnosa(short qPenyebabDiagnosa) {
 		this.qPenyebabDiagnosa = qPenyebabDiagnosa;
 	}
 
+	/**
+	 * Reads 0 both for an assigned 0 and for a number that is not assigned. Use
+	 * hasqPenyebabDiagnosa to tell the two apart.
+	 */
 	public short getqPenyebabDiagnosa() {
-		return this.qPenyebabDiagnosa;
+		return this.qPenyebabDiagnosa == null ? 0 : this.qPenyebabDiagnosa;
+	}
+
+	/**
+	 * Tells whether the number is assigned. As with the code, the name keeps it out of the bean
+	 * properties.
+	 */
+	public boolean hasqPenyebabDiagnosa() {
+		return this.qPenyebabDiagnosa != null;
+	}
+
+	/**
+	 * Returns the number to unassigned. The record is then invalid until a number is set again.
+	 */
+	public void clearqPenyebabDiagnosa() {
+		this.qPenyebabDiagnosa = null;
 	}
 	
 	/** primary key */
